The launcher's start-up code is harder to follow than the few decisions it makes. The choice of next screen sits in three levels of nesting with the same launch steps written out four times. The check for another live activity goes through a number that only ever means yes or no. The bundled ciphertext resource is loaded in two places, and the recursive delete lists each folder twice. Please simplify these parts so that each decision reads once and directly. Start-up must behave as it does today: same screens, same extras, same order of finishing and starting, same fallbacks.

The launcher makes a handful of simple decisions, but several of them are written in a roundabout way. I want each decision to appear once, in the form a reader would say it aloud, without altering what any start leads to. Four pieces of logic qualify: the routing at the end of set-up, the live-activity check in onCreate, the choice of ciphertext source, and the recursive delete. They share one fault, which is structure that carries no information.

The routing is the largest case. There are four possible destinations: the privacy statement, server selection, splash and index. For each one the code assigns a new Intent to a shared local, calls setClass, and then calls startActivity. The conditions are nested as an if inside an else inside an else, so the index screen is reached only at the third level. Yet the real question is a flat one: is the privacy statement unaccepted, else is serverAddr empty, else is this a first start.

I turn that into a single if, else-if, else chain. The Intent constructor that takes a context and a class sets the same component that setClass sets on an empty Intent, so each launch can be one expression and the shared local goes away. The splash and index branches differ only in the class they name, so a conditional expression on isFirstStart covers both. The server selection branch still needs its fromLaunch extra set to true, and putExtra returns the Intent, so it chains naturally.

I consider a small helper that takes a class, starts it and finishes the launcher, since that would shorten things further. I decide against it because the branches do not agree on order. The privacy and server selection branches call finish before startActivity, while the last branch starts the next screen, updates GlobalStore twice, and only then finishes. The order of those two calls may affect the transition the user sees, and a tidy-up has no business unifying it. A helper that respected the difference would need a flag, which is worse than two visible lines per branch.

Two inputs show the routing is equivalent. With isShowPrivacyStatement true, serverAddr empty and any value of isFirstStart, the present code enters the outer else, then the inner if, finishes, and opens SeleteIdcServerActivity with fromLaunch set to true. The new chain fails the first condition, matches the second, and does the same in the same order. With isShowPrivacyStatement true, serverAddr holding "site1" and no isFirstStart key stored, the default of true applies and both forms open SplashActivity, then set the current activity, set the restore flag to false and finish.

The preference read for isFirstStart stays inside the last branch. Lifting it to the top would flatten things slightly more, but it would open the loginStatus preferences on paths that do not need them today. The key name no longer needs its own local, because it is used exactly once. The comment explaining that a missing key counts as true stays with the read, since that default is the least obvious part of the branch.

In onCreate, currentSize looks like a count but only ever holds 1 or 0, and the very next statement tests it against 0. A reader has to translate twice: first from three or-ed conditions to a number, then from the number back to a decision. The existing comment above it already states the rule in plain words, namely that the start page ends when another unfinished activity exists, so the code should say that directly.

Negating the three-part condition gives the new test: the current activity is not null, is not finishing, and is not a LauncherActivity. The order of the parts matters, because isFinishing must not be called on null; with the and operator the null test still comes first and short-circuits. If the current activity is a live IndexActivity, the present code sets currentSize to 0 and finishes; the new condition is true and finishes as well. If it is null, the present code sets 1 and goes on; the new condition stops at its first part and goes on too. The comment that mentions currentSize has to be reworded, since the variable disappears.

That check matters to other screens, so I take care with it. PrivacyStatementActivity and SeleteIdcServerActivity both build intents that lead back to LauncherActivity, so a wrong negation could make a returning user's launcher close at once. I keep calling GlobalStore.getCurrentActivity() in each part of the condition, as today, and do not introduce a local. That keeps the rewrite a pure negation that can be checked by eye against the old one.

For the ciphertext, the bundled resource is read by an identical line in two places: in the catch block when the certificate directory has no file, and in the else branch when iCloudCertChanged is false. Both mean that no replacement file was opened. If the stream variable begins as null, one test after the first block covers both situations and the long resource path is written once. The FileNotFoundException is still logged at the same point with the same message, and the fallback still follows it.

One detail needs care there: the null test that already follows, for a bundled resource that is absent, has to stay a separate step. With the flag true and no file present, the present code logs, loads the resource in the catch and continues; the new code logs, finds the stream still null, loads the resource and continues. With the flag false, the stream is null from the start and the resource is loaded straight away. If the resource itself is missing, the stream remains null in both forms and the existing check handles it.

In deleteDirectory, the folder is listed once to test for null and again to iterate, with Objects.requireNonNull wrapped around the second listing only because it is a separate call. Listing once into a local makes the null test cover the very array that is walked, so the wrapper and its import are no longer needed. The exists test is also redundant, since isDirectory is false for a path that does not exist. With those gone, early returns replace the outer block and the loop sits one level shallower.

There is one theoretical difference here. If a folder became unreadable between the two listings, the present code would throw a NullPointerException from requireNonNull; with a single listing that gap does not exist. A folder that cannot be listed is still left in place, as now. For a folder holding one file and one empty subfolder, both forms delete the file, recurse into the subfolder, remove it, and then remove the folder itself. Passing a plain file still does nothing, and I leave the per-entry isFile and isDirectory branches alone.

Tests should pin down the routing first: the four combinations that lead to the four screens, the fromLaunch extra on server selection only, and the missing isFirstStart key leading to splash. For onCreate, the useful cases are no current activity, a finishing one, another launcher, and a different live activity, with only the last one ending the launcher. For the delete, a nested folder, a null argument and a plain file are enough. None of this alters stored keys or values, so existing installs should need no attention.

@@ -44,7 +44,6 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
-import java.util.Objects;
 
 /**
  * Started activity in application
@@ -100,7 +99,7 @@
      */
     private void loadCipherProperties()
     {
-        InputStream is;
+        InputStream is = null;
         if (SharedPreferencesUtil.getInstance().getBoolean("iCloudCertChanged", false))
         {
             String cerPath = GlobalConstant.cerDir + File.separator + "cyphertext.properties";
@@ -113,10 +112,9 @@
             catch (FileNotFoundException e)
             {
                 Log.d("", e.getMessage());
-                is = CryptUtils.class.getResourceAsStream("/com/huawei/idcservice/util/cyphertext.properties");
-            }
-        }
-        else
+            }
+        }
+        if (is == null)
         {
             //读默认安装版本的密文
             is = CryptUtils.class.getResourceAsStream("/com/huawei/idcservice/util/cyphertext.properties");
@@ -211,47 +209,28 @@
             migrateDatabase("idcservice.db-wal");
         }
         //启动activity
-        Intent intent;
         // An unaccepted privacy statement, including one just reset by the upgrade block above, is
         // shown before any other screen.
         if (!b.getBoolean("isShowPrivacyStatement", false))
         {
             finish();
-            intent = new Intent();
-            intent.setClass(this, PrivacyStatementActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(this, PrivacyStatementActivity.class));
+        }
+        else if (TextUtils.isEmpty(serverAddr))
+        {
+            //没有连接过服务器
+            finish();
+            startActivity(new Intent(this, SeleteIdcServerActivity.class).putExtra("fromLaunch", true));
         }
         else
         {
-            //没有连接过服务器
-            if (TextUtils.isEmpty(serverAddr))
-            {
-                finish();
-                intent = new Intent();
-                intent.putExtra("fromLaunch", true);
-                intent.setClass(LauncherActivity.this, SeleteIdcServerActivity.class);
-                startActivity(intent);
-            }
-            else
-            {
-                String isFirstStartKey = "isFirstStart";
-                // A missing key counts as true, so the splash screen shows until the loginStatus
-                // preferences hold false for it.
-                boolean isFirstStart = getSharedPreferences("loginStatus", MODE_PRIVATE).getBoolean(isFirstStartKey, true);
-                if(isFirstStart){
-                    intent = new Intent();
-                    intent.setClass(LauncherActivity.this, SplashActivity.class);
-                    startActivity(intent);
-                }else {
-                    intent = new Intent();
-                    intent.setClass(LauncherActivity.this, IndexActivity.class);
-                    startActivity(intent);
-                }
-
-                GlobalStore.setCurrentActivity(this);
-                GlobalStore.setFromBackupRestore(false);
-                finish();
-            }
+            // A missing key counts as true, so the splash screen shows until the loginStatus
+            // preferences hold false for it.
+            boolean isFirstStart = getSharedPreferences("loginStatus", MODE_PRIVATE).getBoolean("isFirstStart", true);
+            startActivity(new Intent(this, isFirstStart ? SplashActivity.class : IndexActivity.class));
+            GlobalStore.setCurrentActivity(this);
+            GlobalStore.setFromBackupRestore(false);
+            finish();
         }
     }
 
@@ -276,21 +255,10 @@
 
         ActivitysPool.addActivity(this);
         //已有其他未结束的activity时，直接结束启动页
-        int currentSize;
-        // With no current activity, a finishing one, or another launcher, currentSize becomes 1
-        // and startup goes on. With any other live activity it becomes 0 and this instance
-        // finishes.
-        if (GlobalStore.getCurrentActivity() == null || GlobalStore.getCurrentActivity().isFinishing()
-            || GlobalStore.getCurrentActivity() instanceof LauncherActivity)
-        {
-            currentSize = 1;
-        }
-        else
-        {
-            currentSize = 0;
-        }
-
-        if (currentSize == 0)
+        // With no current activity, a finishing one, or another launcher, startup goes on. With
+        // any other live activity this instance finishes.
+        if (GlobalStore.getCurrentActivity() != null && !GlobalStore.getCurrentActivity().isFinishing()
+            && !(GlobalStore.getCurrentActivity() instanceof LauncherActivity))
         {
             finish();
             return;
@@ -383,29 +351,28 @@
      */
     private void deleteDirectory(File _path)
     {
-        if (_path == null)
-        {
-            return;
-        }
-        if (_path.exists() && _path.isDirectory())
-        {
-            if (_path.listFiles() == null)
-            {
-                return;
-            }
-            for (File file : Objects.requireNonNull(_path.listFiles()))
-            {
-                if (file.isFile())
-                {
-                    file.delete();
-                }
-                else if (file.isDirectory())
-                {
-                    deleteDirectory(file);
-                }
-            }
-            _path.delete();
-        }
+        if (_path == null || !_path.isDirectory())
+        {
+            return;
+        }
+        // A folder that cannot be listed is left in place.
+        File[] files = _path.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        for (File file : files)
+        {
+            if (file.isFile())
+            {
+                file.delete();
+            }
+            else if (file.isDirectory())
+            {
+                deleteDirectory(file);
+            }
+        }
+        _path.delete();
     }
 
     /**
